The expert list always draws every expert it is given. On a screen where the list is only part of the content, a long result pushes everything else out of reach, and the screen can only shorten it by cutting the data itself. A screen should be able to ask for a short list: the first few experts, followed by one row, with wording the screen supplies, that reveals the rest when tapped. Updating the experts must keep a revealed list revealed; clearing them collapses it again. Screens that ask for nothing must see exactly what they see today.

The adapter has one idea of what is on screen: whatever is in `experts`. `getItemCount` returns `experts.size()`, `getItemViewType` answers 1 for every position, and `updateExperts` diffs the whole current list against the whole new one. There is no room between "this adapter holds an expert" and "this expert has a row", and that is the gap I need to open.

A screen that wants a preview today has to pass a shortened list to `updateExperts`, keep the full one itself, and draw its own control for revealing the remainder. The two result screens each own one of these adapters and feed it through `updateExperts` and `clearExperts`, so each would have to repeat that bookkeeping. The adapter already holds the full list and sends the change notifications, so it is the better place for it.

I keep `experts` as the complete list and derive the visible part from it. A small helper takes a total and returns how many expert rows are drawn: the total when there is no limit or the user has already revealed everything, otherwise the smaller of the total and the limit. A second helper says whether the reveal row is present, which is simply whether the first answer is below the total. Both take the total as a parameter because `updateExperts` has to ask the same questions about the old list and the new one.

The alternative is a second list holding only the visible experts. I reject it because `updateExperts`, `clearExperts` and the tap would all have to keep two lists in step, while a count computed on demand cannot drift. Another possibility is for the adapter to expose the number of hidden experts and let the screen draw a button, but then the button sits outside the scrolling content, and every screen has to listen for changes to that number.

Take twelve experts. Under the present lines `getItemCount` returns 12 and every position has type 1, whatever the screen would prefer. With a limit of 3, the drawn count is 3, `getItemCount` returns 4, positions 0 to 2 are type 1, and position 3 is the reveal row with type 2. When that row is tapped, the adapter marks the list as revealed, reports the removal of position 3 and then the insertion of nine rows from position 3, and `getItemCount` returns 12. With no limit the same twelve experts give 12 and type 1 throughout, as now.

The tap handler first checks that the reveal row still exists. A row that is animating away may still receive a second tap, and by then the list is already revealed, so the handler must do nothing instead of announcing a second removal. Setting the flag before notifying also means that anything reading the count afterwards gets the final value.

The update path needs the most care. The diff must compare only the drawn parts, because positions it reports are adapter positions; comparing whole lists would announce changes for rows that do not exist. So both sides become sublists cut at their drawn counts. Without a limit those sublists cover the full lists, so the comparison sees the same experts as today.

The reveal row sits after the last expert, outside the diff. If it is there before and after the update, it needs no notification, since inserts and removals among the experts shift it naturally. If it disappears, I announce its removal before dispatching the diff, when its old position is still right. If it appears, I announce the insertion after the dispatch, at the new drawn count. Suppose the limit is 3 and the list goes from twelve experts to two: the old drawn count is 3, the new one is 2, position 3 is removed first, and then the diff turns three expert rows into two. The final count is 2, which matches `getItemCount` once the list is refilled.

The existing order, dispatching first and refilling `experts` second, stays. The sublist over `experts` is a live view, so it must not be read after `clear`, and it is not: the diff result is fully dispatched by then. I am assuming that `ExpertDiffCallback` does nothing with its lists beyond reading them during the calculation, which is probably the case but worth confirming.

Whether the revealed state survives an update is a real decision. If `updateExperts` collapsed the list, a refresh of the same results would fold away rows the user has just opened. `clearExperts` is the natural sign that a result set is finished, so that is where the flag resets. Setting a limit also starts collapsed, because the screen is then asking for the short form afresh. A screen that swaps one search for another through `updateExperts` alone keeps the revealed state, and it can call `clearExperts` first if it wants the short form back.

The second row type breaks the assumption written next to `getItemViewType`, that every holder can be cast to `ExpertViewHolder`, so that comment and the file's opening description have to change. The full bind now checks for the reveal row's holder before the cast. The bind that carries payloads should never meet this row, because the diff's positions all fall among the experts and the reveal row is never notified with a payload; that is the one path I would still check by hand.

For the row itself I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, and centre its text. That gives sensible padding and height without a new layout resource. The wording comes from the caller, because the adapter cannot know what fits the screen, and a hard-coded string would escape translation.

The limit must be positive, and the label must be present; both are checked with the `Preconditions` style used for the constructor's collaborators. Removing the limit is a separate call, so no one has to pass a meaningless label with a zero. Unlike `setExpandable`, which sends no notification, both of these calls refresh the whole list, because they change how many rows exist and a silent change there would leave the RecyclerView with a stale count.

Tests should pin the boundaries: with a limit of 3, three experts give 3 rows and no reveal row, four give 4 rows with the last of type 2, and an empty list gives 0. They should also cover the notifications when an update adds, keeps or drops the reveal row, the revealed state surviving `updateExperts` and ending with `clearExperts`, and a second tap having no effect. A last case should confirm that an adapter whose limit is never set still reports the list size and type 1 for every position.

@@ -1,19 +1,22 @@
 /*
- * Shows a list of experts in a RecyclerView with a single row type, binding each row through
+ * Shows a list of experts in a RecyclerView, binding each expert row through
  * ExpertViewUtil with the category and expertise DAOs, presenter and search callback given at
  * construction. updateExperts replaces the contents by diffing them against the current list, so
  * only changed rows are rebound, and clearExperts empties it. A full bind draws the expert card,
  * its favorite control and a click that opens the detail screen; a bind that carries payloads
  * redraws only the expert card. The expandable flag is read at bind time, so a change affects only
- * rows bound afterwards.
+ * rows bound afterwards. With a row limit set, only the first experts are drawn, followed by a
+ * "show more" row that reveals the rest when tapped; without one, every expert has a row.
  */
 package app.expert.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,20 @@
      * keep their current layout until they are rebound.
      */
     private boolean expandable = false;
+
+    private static final int VIEW_TYPE_EXPERT = 1;
+    private static final int VIEW_TYPE_SHOW_MORE = 2;
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most expert rows drawn until the user reveals the rest; NO_ROW_LIMIT draws every expert.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private CharSequence showMoreLabel;
+    /**
+     * Set when the "show more" row is tapped. It survives updateExperts, so a refresh does not
+     * fold the list again, and is reset by clearExperts and by a new row limit.
+     */
+    private boolean allRevealed = false;
 
     /**
      * Every collaborator except the context goes through Preconditions, so a null DAO, presenter
@@ -107,18 +124,40 @@
 
     @Override
     public int getItemCount() {
-        return experts.size();
+        int total = experts.size();
+        return hasShowMoreRow(total) ? shownCount(total) + 1 : total;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With only one row type, every holder this adapter receives can be cast to
-        // ExpertViewHolder.
-        return 1;
+        // The "show more" row, when there is one, always follows the last drawn expert.
+        int total = experts.size();
+        if (hasShowMoreRow(total) && position == shownCount(total)) {
+            return VIEW_TYPE_SHOW_MORE;
+        }
+        return VIEW_TYPE_EXPERT;
+    }
+
+    /**
+     * Number of expert rows drawn for a list of the given size.
+     */
+    private int shownCount(int total) {
+        if (rowLimit == NO_ROW_LIMIT || allRevealed) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
+    }
+
+    private boolean hasShowMoreRow(int total) {
+        return shownCount(total) < total;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ShowMoreViewHolder) {
+            ((ShowMoreViewHolder) holder).label.setText(showMoreLabel);
+            return;
+        }
         configureExpertViewHolder((ExpertViewHolder) holder, position);
     }
 
@@ -145,6 +184,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            TextView label = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            label.setGravity(Gravity.CENTER);
+            label.setOnClickListener(view -> revealAllExperts());
+            return new ShowMoreViewHolder(label);
+        }
         DeviceDao screenUtil = new DeviceDao(context.getApplicationContext());
         // 設置 item
         View itemView = inflater.inflate(R.layout.activity_expert_list_item, parent, false);
@@ -156,15 +201,29 @@
     public void clearExperts() {
         this.experts = null;
         this.experts = new ArrayList<>();
+        this.allRevealed = false;
         notifyDataSetChanged();
     }
 
     public void updateExperts(List<Expert> newExperts) {
-        // The diff compares the current contents with newExperts before anything is changed; the
-        // updates are dispatched first, and then the backing list is cleared and refilled in place
-        // from newExperts.
-        final DiffUtil.DiffResult _diffResult = DiffUtil.calculateDiff(new ExpertDiffCallback(experts, newExperts));
+        final int oldShown = shownCount(experts.size());
+        final int newShown = shownCount(newExperts.size());
+        final boolean hadShowMore = hasShowMoreRow(experts.size());
+        final boolean hasShowMore = hasShowMoreRow(newExperts.size());
+        // The diff compares the drawn part of the current contents with the drawn part of
+        // newExperts before anything is changed; the updates are dispatched first, and then the
+        // backing list is cleared and refilled in place from newExperts.
+        final DiffUtil.DiffResult _diffResult = DiffUtil.calculateDiff(new ExpertDiffCallback(
+                experts.subList(0, oldShown), newExperts.subList(0, newShown)));
+        // The "show more" row is outside the diff: it goes before the expert rows move and comes
+        // after they have settled, so both positions are right when they are reported.
+        if (hadShowMore && !hasShowMore) {
+            notifyItemRemoved(oldShown);
+        }
         _diffResult.dispatchUpdatesTo(this);
+        if (!hadShowMore && hasShowMore) {
+            notifyItemInserted(newShown);
+        }
         experts.clear();
         experts.addAll(newExperts);
     }
@@ -172,4 +231,49 @@
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
+
+    /**
+     * Draws only the first limit experts, followed by a row showing label that reveals the others
+     * when tapped. A list that fits within the limit gets no such row. The list starts collapsed
+     * and is redrawn at once.
+     */
+    public void setRowLimit(int limit, CharSequence label) {
+        Preconditions.checkArgument(limit > 0, "row limit must be positive but was %s", limit);
+        this.showMoreLabel = Preconditions.checkNotNull(label,
+                String.format("%1$s cannot be null!", "---ExpertListAdapter label"));
+        this.rowLimit = limit;
+        this.allRevealed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every expert.
+     */
+    public void clearRowLimit() {
+        this.rowLimit = NO_ROW_LIMIT;
+        this.allRevealed = false;
+        notifyDataSetChanged();
+    }
+
+    private void revealAllExperts() {
+        int total = experts.size();
+        // A second tap can arrive while the row is still animating away.
+        if (!hasShowMoreRow(total)) {
+            return;
+        }
+        int shown = shownCount(total);
+        allRevealed = true;
+        notifyItemRemoved(shown);
+        notifyItemRangeInserted(shown, total - shown);
+    }
+
+    private static class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        ShowMoreViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
